The result screen keeps a daily usage streak in preferences, but the user never sees it. The count is written and then ignored. When the streak runs past a single day, the screen should show how many days in a row the user has used the app, in the line under the "optimized" heading. A first-day visit should keep that line's current text.

Today `initData` calls `continuitySign()` and discards whatever it did. The method reads two keys: "continuitySign" plus yesterday's date, and "continuitySign" plus today's date. If today's count is already positive it returns without doing anything. Otherwise it stores 1, or yesterday's count plus one. The method is `void`, so the value it settles on never leaves it. Nothing on screen uses that value. The bound `tvOptimizedDesc` view is never touched in this class, so it keeps whatever text the layout gives it.

I want `continuitySign` to return today's streak, whichever path it takes. On the early-return path that is `todayTimes`, the value already stored. On the writing path it is the value just written. To make both branches agree, I fold the two `putInteger` calls into one local, `continuityDays`, set to `yesterdayTimes <= 0 ? 1 : yesterdayTimes + 1`, and store and return that. The preference keys and values do not change, so streaks already saved keep counting. `initData` then passes the result to a small helper that sets `tvOptimizedDesc`.

I considered re-reading today's key from `PreferenceUtil` in a separate display method, but that repeats the key-building logic. I also considered showing the streak in the header, but `headerView.showDefaultHeader` already holds the app name and the back action. The description line under the optimized title is the natural place, and it is already bound.

The helper does nothing when the count is 1 or less. A first-ever visit, or a visit after a broken streak, therefore keeps the layout's own description. Calling a fresh one-day run a streak would read oddly. The text is built by plain concatenation, so no new import is needed. The view is bound before `initView`, and `initData` runs after it, so the field is safe to use here.

Two examples. Yesterday's key holds 4 and today's is unset. Both the old and new code store 5 under today's key, but the new code also shows "已连续使用5天". If the user opens the screen again the same day, today's key holds 5. The old code simply returned. The new code returns 5 and shows the same text again, so the line is consistent across visits. If yesterday's key is unset, both versions store 1, and the new code leaves the description alone.

A test should pin down three things: the returned value on all three paths (unset yesterday, a positive yesterday, an already-set today), that today's key is written at most once per day, and that the description changes only for counts above 1. I also update the comment in `initData` so it mentions that the streak is now shown.

@@ -87,8 +87,9 @@
         resultPresenter.init(this);
         resultPresenter.start(funType);
         // Runs each time the screen is created, but continuitySign itself writes at most once per
-        // day.
-        continuitySign();
+        // day. It returns today's streak, which is then shown under the optimized title.
+        int continuityDays = continuitySign();
+        showContinuityDays(continuityDays);
 
     }
 
@@ -102,23 +103,30 @@
     }
 
     // 连续使用天数：昨天有记录则在其基础上加一，否则从1开始
-    private void continuitySign() {
+    // Returns today's streak, whether it was stored just now or earlier today.
+    private int continuitySign() {
         String yesterdayTime = "continuitySign" + TimeUtils.getYesterdayYYYY_MM_DD();
         String todayTime = "continuitySign" + TimeUtils.getTodayYYYY_MM_DD();
         int yesterdayTimes = PreferenceUtil.getInteger(ResultActivity.this, yesterdayTime, 0);
         int todayTimes = PreferenceUtil.getInteger(ResultActivity.this, todayTime, 0);
         // Only the first call on a given day writes. Later calls that day see a positive count and
-        // return, so the streak never rises twice in one day.
+        // return it unchanged, so the streak never rises twice in one day.
         if (todayTimes > 0) {
-            return;
+            return todayTimes;
         }
         // Example: yesterday's key holds 4 and today's is unset, so today is stored as 5. If
         // yesterday's key is unset (read as 0), the streak restarts at 1.
-        if (yesterdayTimes <= 0) {
-            PreferenceUtil.putInteger(this, todayTime, 1);
-        } else {
-            PreferenceUtil.putInteger(this, todayTime, yesterdayTimes + 1);
+        int continuityDays = yesterdayTimes <= 0 ? 1 : yesterdayTimes + 1;
+        PreferenceUtil.putInteger(this, todayTime, continuityDays);
+        return continuityDays;
+    }
+
+    // 连续使用超过一天时显示天数，第一天保留布局中的描述
+    private void showContinuityDays(int continuityDays) {
+        if (continuityDays <= 1) {
+            return;
         }
+        tvOptimizedDesc.setText("已连续使用" + continuityDays + "天");
     }
 
     /**
